The HTTP client tests repeat themselves in ways that make them easy to break. The request test shares two result variables between its three requests and clears them by hand, so a forgotten reset leaves an old result for the next request. The token test states its refresh expectations twice, and the expired-token case checks less than the refused-token case. Response bodies and loopback server start-up are also copied. Please remove this repetition so that each scenario stands alone. Keep every existing check, hold both token cases to the same expectations, and confirm that a network failure delivers no data.

The request test declares data and error once and lets all three requests write into them. After the first request data holds a WaitSettingBean, so the second scenario has to run data = null before it sends anything. After the second request error holds an AppException, so the third scenario has to run error = null. These resets are bookkeeping for the test and say nothing about the client.

The values show how fragile this is. After the server-error scenario, error has errCode 1001 and errorMsg "store closed". If the error = null line were lost, the condition error != null would already be true when the third request is sent. The wait would end at once and the assertion for -1 would meet 1001. That failure would point at the network-error handling, although the mistake would be in the test.

I want each request to have its own place for its result. A small private class, Outcome, holds a nullable data and a nullable error, and every scenario creates a new one. The three instances are called served, refused and unreachable, so an assertion says which request it is about. No reset is needed, because a new Outcome starts with both fields null.

Outcome also has an arrived property, which is true once either field is set. At present the first scenario waits for data != null and the other two wait for error != null. If the first request went to the error callback, the wait would never see data, and it would end in the bare assertTrue(done()), which does not say what came back. With arrived, the wait ends on either callback and the next assertion reports the wrong one.

For that reason I put assertNull(served.error) ahead of the check on num. Take a first request that fails: under the present lines the test stops at assertTrue(done()) because data stays null. Under the new lines served.arrived is true, and assertNull(served.error) fails with the AppException as the unexpected value. For the normal body with num 3, both versions reach the same 3 and the same null error.

I considered wrapping the whole viewModel.request call in a helper too. The second scenario passes RequestLoadingType.STATUS_LOADING, while the other two rely on the default of request. A wrapper would have to repeat that default or branch on whether an argument was given. Leaving the three calls in the test keeps the default in use and keeps the loading type visible where it matters.

I also considered splitting the request test into three tests. The third scenario claims that the base URL is read at each request, and that claim is strongest when the same test has already reached a working server before it changes Constant.BASE_SELLER_URL. A separate test that only contacts the closed port could pass even if the URL were read once. The three requests therefore stay in order on one view model.

The response bodies share one envelope of code, message and data, written out in full four times. A private envelope function takes the data as JSON text, with code 0 and message "ok" as defaults. The call envelope("null", code = 1001, message = "store closed") produces {"code":1001,"message":"store closed","data":null}, which is exactly the present string. The data stays raw JSON, so no bean has to be serialised and the test still fixes what the client has to parse.

The token response needs one more step, because its body is delayed by 200 milliseconds. envelope returns a MockResponse, so setBodyDelay can be chained onto it after the body is set. The delay matters, since it keeps the refresh in flight while the other calls are refused, and its value does not change. The line break inside that JSON also stays, and it is harmless whitespace between two members.

The token test has the larger repetition. Both halves log in with the old token, run the three concurrent calls, expect the codes 200, 200 and 200, and expect refreshes to have size 1. Only the first half goes on to check that the refresh body is refreshToken=r1 and that the stored tokens become new and r2. The second half leaves those three facts unchecked, although its login also stores r1 and the dispatcher gives the same answer.

I move the whole sequence into assertOneRefreshServesAll, which takes the list of recorded refreshes and the access token timeout. It clears the list, signs in, runs the three threads and makes all the checks. Each half of the test then becomes one call, and the timeout is the only input that differs between them. The login and callConcurrently local functions have no other use in this test, so their bodies go into the helper.

Running the fuller checks on the expired-token case makes that case stricter, so I have to consider whether it can hold. The login in each half replaces userInfo with a fresh LoginBean that carries old and r1, so the second refresh should again send refreshToken=r1. The request-side refresh probably stores its result in the same way as the response-side one, since the calls succeed only with the token new. That is still worth confirming by running the test. The body of a recorded request is consumed when it is read, but each half reads its own request only once.

The request-count check stays in the test, because it belongs to the expired-token case alone. There, one refresh and three calls make 4 requests. In the refused-token case, calls that get 401 are sent again, so its total is higher and may depend on how the threads interleave. The variable before must be read ahead of the helper call, and that is safe because clearing the list and signing in send nothing to the server.

Two smaller points complete the work. Starting a server on 127.0.0.1 with port 0 is written twice, so an extension on MockWebServer takes it over and carries the comment about the free port. The closed-port scenario also gains assertNull on its data, which nothing asserts there today. No production code is involved, and the tests should pin down the same client behaviour as before, plus the refresh details in the expired-token case and the absence of data after a network failure.

@@ -55,8 +55,7 @@
 
     @Before
     fun setUp() {
-        // Port 0 lets the system choose a free port; server.url then reports the one in use.
-        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        server.startOnLoopback()
         Constant.BASE_SELLER_URL = server.url("/").toString()
         // A fresh SellerTokenViewModel, with no one signed in, so the first request goes out
         // without an AccessToken header.
@@ -80,19 +79,57 @@
         assertTrue(done())
     }
 
+    /** Port 0 lets the system choose a free port; url then reports the one in use. */
+    private fun MockWebServer.startOnLoopback() = start(InetAddress.getByName("127.0.0.1"), 0)
+
+    /** An HTTP 200 whose body wraps the given JSON data together with a code and a message. */
+    private fun envelope(data: String, code: Int = 0, message: String = "ok"): MockResponse =
+        MockResponse().setBody("""{"code":$code,"message":"$message","data":$data}""")
+
+    /** What one request called back with. Each request gets its own, so no result is left over. */
+    private class Outcome {
+        var data: WaitSettingBean? = null
+        var error: AppException? = null
+        val arrived: Boolean
+            get() = data != null || error != null
+    }
+
+    /**
+     * Signs in with the old token and the given timeout, makes three calls at once, and checks that
+     * all succeed after a single refresh, whose tokens are then the stored ones.
+     */
+    private fun assertOneRefreshServesAll(refreshes: MutableList<RecordedRequest>, accessTokenTimeout: Long) {
+        refreshes.clear()
+        SellerDataManager.userInfo = LoginBean().apply {
+            accessToken = "old"
+            refreshToken = "r1"
+            this.accessTokenTimeout = accessTokenTimeout
+        }
+        // Three threads each make a blocking call; each join waits at most 10 seconds, and the
+        // codes are in finishing order.
+        val codes = Collections.synchronizedList(ArrayList<Int>())
+        List(3) { Thread { codes.add(getSellerApiService().getProductFilterBrand().execute().code()) } }
+            .onEach { it.start() }.forEach { it.join(10_000) }
+        assertEquals(listOf(200, 200, 200), codes)
+        assertEquals(1, refreshes.size)
+        // The refresh sends the stored refresh token as a form body.
+        assertEquals("refreshToken=r1", refreshes[0].body.readUtf8())
+        assertEquals("new", SellerDataManager.userInfo!!.accessToken)
+        assertEquals("r2", SellerDataManager.userInfo!!.refreshToken)
+    }
+
     @Test
     fun requestSuccessServerErrorAndNetworkError() {
         val viewModel = BaseViewModel()
-        server.enqueue(MockResponse().setBody("""{"code":0,"message":"ok","data":{"num":3}}"""))
-        var data: WaitSettingBean? = null
-        var error: AppException? = null
-        viewModel.request({ sellerApiService.getStoreDealNum() }, { data = it }, { error = it })
+        server.enqueue(envelope("""{"num":3}"""))
+        val served = Outcome()
+        viewModel.request({ sellerApiService.getStoreDealNum() }, { served.data = it }, { served.error = it })
         // The loading flag is already true before any response arrives, since the request has only
         // been queued.
         assertEquals(true, viewModel.loadingChange.value)
-        waitFor { data != null }
-        assertEquals(3, data!!.num)
-        assertNull(error)
+        waitFor { served.arrived }
+        assertNull(served.error)
+        assertEquals(3, served.data!!.num)
         assertEquals(false, viewModel.loadingChange.value)
         // takeRequest returns the earliest recorded request, here the only one.
         val sent = server.takeRequest()
@@ -102,27 +139,29 @@
 
         // HTTP 200 but a non-zero code: the body's code and message become the AppException, and
         // the parsed body is kept on it.
-        server.enqueue(MockResponse().setBody("""{"code":1001,"message":"store closed","data":null}"""))
-        data = null
-        viewModel.request({ sellerApiService.getStoreDealNum() }, { data = it }, { error = it },
+        server.enqueue(envelope("null", code = 1001, message = "store closed"))
+        val refused = Outcome()
+        viewModel.request({ sellerApiService.getStoreDealNum() }, { refused.data = it }, { refused.error = it },
             RequestLoadingType.STATUS_LOADING)
-        waitFor { error != null }
-        assertNull(data)
-        assertEquals(1001, error!!.errCode)
-        assertEquals("store closed", error!!.errorMsg)
-        assertEquals(1001, error!!.responseBody!!.code)
+        waitFor { refused.arrived }
+        assertNull(refused.data)
+        assertEquals(1001, refused.error!!.errCode)
+        assertEquals("store closed", refused.error!!.errorMsg)
+        assertEquals(1001, refused.error!!.responseBody!!.code)
         // With STATUS_LOADING, a failure is also shown as the load-error page state.
         assertEquals(LoadPage.StatusType.STATE_LOAD_ERROR.ordinal, viewModel.statusChange.value)
 
         // The base URL is read at each request: a host where nothing listens fails as a network error.
-        val gone = MockWebServer().apply { start(InetAddress.getByName("127.0.0.1"), 0); shutdown() }
+        val gone = MockWebServer().apply { startOnLoopback(); shutdown() }
         Constant.BASE_SELLER_URL = gone.url("/").toString()
-        error = null
-        viewModel.request({ sellerApiService.getStoreDealNum() }, { data = it }, { error = it })
-        waitFor { error != null }
+        val unreachable = Outcome()
+        viewModel.request({ sellerApiService.getStoreDealNum() }, { unreachable.data = it },
+            { unreachable.error = it })
+        waitFor { unreachable.arrived }
+        assertNull(unreachable.data)
         // Transport failures carry -1 as their code and keep the IOException as the throwable.
-        assertEquals(-1, error!!.errCode)
-        assertTrue(error!!.throwable is java.io.IOException)
+        assertEquals(-1, unreachable.error!!.errCode)
+        assertTrue(unreachable.error!!.throwable is java.io.IOException)
         assertEquals(false, viewModel.loadingChange.value)
     }
 
@@ -139,52 +178,25 @@
                     refreshes.add(request)
                     // The 200 ms delay keeps the refresh in flight while all three calls hit the
                     // refusal, so a second refresh would show up in the count.
-                    MockResponse().setBodyDelay(200, TimeUnit.MILLISECONDS).setBody(
-                        """{"code":0,"message":"ok","data":{"accessToken":"new","refreshToken":"r2",
-                        "accessTokenTimeout":$farFuture,"refreshTokenTimeout":$farFuture}}""")
+                    envelope("""{"accessToken":"new","refreshToken":"r2",
+                        "accessTokenTimeout":$farFuture,"refreshTokenTimeout":$farFuture}""")
+                        .setBodyDelay(200, TimeUnit.MILLISECONDS)
                 }
                 // Only the refreshed token is accepted; any other call, including one with the old
                 // token, gets 401.
-                request.getHeader("AccessToken") == "new" ->
-                    MockResponse().setBody("""{"code":0,"message":"ok","data":{"brands":[]}}""")
+                request.getHeader("AccessToken") == "new" -> envelope("""{"brands":[]}""")
                 else -> MockResponse().setResponseCode(HttpURLConnection.HTTP_UNAUTHORIZED)
             }
         })
-        fun login(accessTokenTimeout: Long) {
-            SellerDataManager.userInfo = LoginBean().apply {
-                accessToken = "old"
-                refreshToken = "r1"
-                this.accessTokenTimeout = accessTokenTimeout
-            }
-        }
-        // Three threads each make a blocking call; each join waits at most 10 seconds, and the
-        // returned codes are in finishing order.
-        fun callConcurrently(): List<Int> {
-            val codes = Collections.synchronizedList(ArrayList<Int>())
-            List(3) { Thread { codes.add(getSellerApiService().getProductFilterBrand().execute().code()) } }
-                .onEach { it.start() }.forEach { it.join(10_000) }
-            return codes
-        }
-
-        // Response side: the server refuses the old token, one refresh, each call sent again.
-        login(farFuture)
-        // The old token has not expired locally, so each call goes out with it, gets 401 and is
-        // sent again after the one shared refresh.
-        assertEquals(listOf(200, 200, 200), callConcurrently())
-        assertEquals(1, refreshes.size)
-        // The refresh sends the stored refresh token as a form body.
-        assertEquals("refreshToken=r1", refreshes[0].body.readUtf8())
-        assertEquals("new", SellerDataManager.userInfo!!.accessToken)
-        assertEquals("r2", SellerDataManager.userInfo!!.refreshToken)
-
-        // Request side: a token that has expired is refreshed once before the calls go out.
-        refreshes.clear()
-        // A timeout of now counts as expired before sending, so the refresh happens on the request
-        // side.
-        login(System.currentTimeMillis() / 1000)
+
+        // Response side: the old token has not expired locally, so each call goes out with it, gets
+        // 401 and is sent again after the one shared refresh.
+        assertOneRefreshServesAll(refreshes, farFuture)
+
+        // Request side: a timeout of now counts as expired before sending, so the token is
+        // refreshed once before the calls go out.
         val before = server.requestCount
-        assertEquals(listOf(200, 200, 200), callConcurrently())
-        assertEquals(1, refreshes.size)
+        assertOneRefreshServesAll(refreshes, System.currentTimeMillis() / 1000)
         // Four requests in all, one refresh and three calls, so no call went out with the old
         // token first.
         assertEquals(4, server.requestCount - before)
